The paged layout manager can only be driven by the user's finger. Code has no way to turn to the next or previous page, or to jump to a given page. A host screen that wants a "next" button, auto-advance, or a restore after returning would have to reach past the manager into the RecyclerView and guess which page is shown. It also has no way to ask which page is shown now.

Programmatic page turns should go through the same snapping and the same page callbacks as a swipe. The current page should be readable. Out-of-range requests should be refused rather than scrolled.

Today the manager is purely reactive. It attaches a PagerSnapHelper when the RecyclerView attaches it. It records the signed scroll offset of each step in mDrift. It reports onInitComplete, onPageSelected and onPageRelease to the listener. The page being shown is worked out inside onScrollStateChanged when the state becomes idle: the snap helper's findSnapView gives the view, and getPosition gives its adapter position. That position lives only in a local variable. Once the method returns it is gone, so the manager itself has no memory of which page is current.

The public surface is only the two constructors and setmOnRecycleViewListener. The fragment that uses this manager builds it for a vertical list and installs a listener. It can learn the current page only by copying the position out of onPageSelected into its own field. It has no way to ask for a page turn except by calling smoothScrollToPosition on the RecyclerView directly and checking bounds itself.

The first piece is a field, mCurrentPosition, holding the adapter position of the page last shown at rest. init() already runs from both constructors, so I start it there at RecyclerView.NO_POSITION. That way neither constructor needs its own line. The javadoc of init() currently says it creates the snap helper, so I extend it to mention this field. In the idle branch of onScrollStateChanged I store the snapped position into the field right after getPosition(viewIdle). I store it before the listener check, so it is kept even with no listener set and even when more than one child is attached. The callback itself stays gated on getChildCount() == 1 exactly as now.

Settling only happens after a scroll. At the first layout there is no idle transition, so the field would stay NO_POSITION until the user first swipes. The child attach listener already detects the first item placed into an empty list: it tests getChildCount() == 1 before firing onInitComplete. I reuse that moment. When the field is still NO_POSITION and the attached view is the only child, I record getPosition(view). This is done apart from the listener null check, for the same reason as in the idle branch. I only fill it when it is unset, so a later single-child attach during scrolling does not overwrite the settled value. The idle branch will correct it anyway once that scroll rests.

The second piece is the paging calls. getCurrentPosition returns the field. scrollToPage(int) refuses, returning false, when the manager has no RecyclerView or when the position is negative or at least getItemCount(). Otherwise it calls smoothScrollToPosition on the RecyclerView and returns true. scrollToNextPage and scrollToPreviousPage return false while the current position is unknown. Otherwise they delegate to scrollToPage with one more or one less. At the ends of the list the bounds check in scrollToPage then refuses them.

I deliberately offer only a smooth scroll and not the instant scrollToPosition that the layout manager also has. A smooth scroll passes through scrollVerticallyBy or scrollHorizontallyBy, so mDrift gets the sign of the movement. The items that leave then report onPageRelease with the right direction, and the run ends in SCROLL_STATE_IDLE. There the snap helper aligns the page and onPageSelected fires through the existing path, with isBottom computed as today. An instant jump would skip the drift update and the idle transition. Callers would get a page change with no selection callback, which breaks the contract the listener relies on.

The manager keeps mRecyclerView from onAttachedToWindow, but nothing clears it. A page-turn request made after the list leaves the window would then drive a RecyclerView the manager no longer belongs to. I override onDetachedFromWindow(RecyclerView, Recycler), call super first, and set mRecyclerView to null. scrollToPage then refuses while detached. Re-attaching sets the field again, and the existing remove-then-add of the child listener in onAttachedToWindow already handles listener duplication, so I leave that alone. I also leave the snap helper attached. attachToRecyclerView is called again on the next attach and that replaces it.

For an example, take ten items in a vertical list at rest on position 3. Today the host cannot ask which page is shown. Calling smoothScrollToPosition(4) on the RecyclerView does work, but only if the host keeps the index itself. With the new lines, getCurrentPosition() returns 3. scrollToNextPage() asks for position 4 and returns true. The scroll steps have positive dy, so mDrift is positive and the page 3 view reports onPageRelease(true, 3, view) when it detaches. At rest the idle branch stores 4 and, with one child attached, reports onPageSelected(4, false, view). Starting from position 9 instead, scrollToNextPage() asks for 10. Since 10 is not below getItemCount() of 10, it returns false and nothing moves. scrollToPreviousPage() from 9 goes to 8 with negative dy, and the release reports false.

Before any layout, with an empty adapter, the field is NO_POSITION. Both relative calls return false, and scrollToPage(0) is refused because 0 is not below an item count of 0. If the adapter shrinks while the stored position is past the new end, scrollToNextPage computes an out-of-range target and is refused. scrollToPreviousPage may still land inside the list, and the following idle corrects the stored value. A request made mid-fling starts from the last rested page, not the page passing under the finger. I think that is the predictable choice for a pager.

Nothing existing changes for current callers. The constructors keep their signatures. setmOnRecycleViewListener is untouched. The listener gets the same callbacks under the same conditions, because I only read positions the code already computes and I add no new callback firing. mDrift handling is unchanged. The dragging and settling branches of onScrollStateChanged stay as they are.

A test with a RecyclerView of ten full-size items should check several things. getCurrentPosition() is 0 after the first layout. scrollToNextPage() returns true and, once idle, yields onPageSelected(1, false, …) and a forward release for 0. scrollToPage(9) ends with isBottom true. scrollToNextPage() at 9 returns false. scrollToPage(-1) and scrollToPage(10) return false. After the RecyclerView is detached from the window, every paging call returns false.

@@ -21,6 +21,7 @@
     private PagerSnapHelper mPagerSnapHelper;
     private int mDrift;//位移，用来判断移动方向
     private RecyclerView mRecyclerView;
+    private int mCurrentPosition;//最近一次停下时显示的页
 
     public RecyViewLayoutManager_new(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,14 +37,58 @@
 
     /**
      * Both constructors create the snap helper here; it is attached only when the RecyclerView
-     * attaches this manager.
+     * attaches this manager. The current page starts unknown until the first item is laid out.
      */
     private void init() {
         mPagerSnapHelper = new PagerSnapHelper();
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     public void setmOnRecycleViewListener(OnRecyViewListener_new listener){
         this.mOnRecycleViewListener = listener;
+    }
+
+    /**
+     * The adapter position of the page last shown at rest, or RecyclerView.NO_POSITION before any
+     * page has been laid out.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the given page; the snap helper settles on it and the usual
+     * onPageRelease and onPageSelected callbacks follow, as after a swipe. Returns false and does
+     * nothing when the position is outside the adapter or no RecyclerView is attached.
+     */
+    public boolean scrollToPage(int position){
+        if(mRecyclerView == null || position < 0 || position >= getItemCount()){
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Turns to the page after the current one; false at the last page or while the current page
+     * is unknown.
+     */
+    public boolean scrollToNextPage(){
+        if(mCurrentPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return scrollToPage(mCurrentPosition + 1);
+    }
+
+    /**
+     * Turns to the page before the current one; false at the first page or while the current
+     * page is unknown.
+     */
+    public boolean scrollToPreviousPage(){
+        if(mCurrentPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return scrollToPage(mCurrentPosition - 1);
     }
 
     @Override
@@ -59,6 +104,13 @@
             mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
             mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Page-turn requests are refused until the manager is attached again.
+        mRecyclerView = null;
     }
 
     @Override
@@ -80,6 +132,8 @@
                 }
 
                 position = getPosition(viewIdle);
+                // The rested page is kept as current even when no listener is set.
+                mCurrentPosition = position;
                 // Selection is reported only while exactly one child is attached; isBottom is true
                 // for the last adapter position, e.g. position 9 of 10 items.
                 if(mOnRecycleViewListener != null && getChildCount() == 1){
@@ -129,7 +183,11 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Fires onInitComplete only when this view is the only attached child, as with the
-            // first item placed into an empty list.
+            // first item placed into an empty list; that item also becomes the current page while
+            // none is known yet.
+            if(mCurrentPosition == RecyclerView.NO_POSITION && getChildCount() == 1){
+                mCurrentPosition = getPosition(view);
+            }
             if(mOnRecycleViewListener != null && getChildCount() == 1){
                 mOnRecycleViewListener.onInitComplete(view);
             }
